The emoticon tables make every caller work out the data layout alone. Each big emoticon is one packed "file,label" string, so any code that needs the file name or the label must split it, and a malformed entry gives no clear error. For small emoticons there is only a raw map lookup, so code that turns message text into images has to find the bracketed tokens itself. This class should give structured read access instead: file name and label per big entry, file lookup by label, and the positions of known small tokens in a text. The tables keep their current contents, names and order.

Today the class is two public tables and nothing else. `wxBigEmoticonArray` holds strings such as "wx_dice_3.png,[3点]". Each string packs an image file name and a bracketed label around a single comma. `wxSmallEmoticonHashMap` maps bracketed tokens like "[aaa]" to `R.drawable.aaa`, in put order. The javadoc on the array says outright that code pairing files with labels depends on the one-comma layout. Nothing in the class enforces that layout or reads it, so the knowledge lives in every caller.

I know the array goes whole into `EmoticonConverter.toEmoticonList`, which probably splits each entry itself. The map is queried with `get(emoticon)` from a text watcher that has already cut a candidate token out of the text. So two pieces of parsing, splitting big entries and finding bracketed tokens, probably exist outside this class, and possibly in more than one copy. The class that defines the format is the natural place to own both. It can do so without changing the two public members those callers use.

For big emoticons I want a count, an index-based file name accessor and an index-based label accessor, plus a reverse lookup from label to file name. For small emoticons I want a membership test and a scanner that returns where known tokens sit in a piece of text. I also want one private helper that finds the comma and checks there is exactly one, and one private constant for the separator character, so the rule is written once.

One design choice follows from the array not being final. The javadoc says the whole array can be replaced at runtime. If I parsed it once into a cached pair of arrays, a later replacement would leave the cache stale. Each accessor therefore reads `wxBigEmoticonArray[index]` at call time and splits that string. The array has nine entries, so doing the split on every call costs nothing worth caching. For the same reason I keep the field non-final. Making it final would change what code elsewhere may do with it today.

The split has to be strict, because the javadoc already promises a single comma. The helper takes `indexOf(',')` and compares it with `lastIndexOf(',')`. If the comma is missing, or the two differ, it throws `IllegalStateException` with the offending entry in the message. I prefer failing loudly to returning an empty label. A silently wrong label would show up as a blank or misnamed emoticon far from the bad data. I change the array javadoc to say the accessors throw in that case and read the array on every call.

With the present entries the results are concrete. For index 2 the entry is "wx_dice_3.png,[3点]", the comma sits at offset 13, `getBigEmoticonFileName(2)` gives "wx_dice_3.png" and `getBigEmoticonLabel(2)` gives "[3点]". `findBigEmoticonFileName("[剪刀]")` walks the entries in array order and stops at "wx_jsb_j.png,[剪刀]", returning "wx_jsb_j.png". A label that no entry carries returns null. A null label also returns null, because I compare with `getBigEmoticonLabel(i).equals(label)` and not the other way round. An index outside the array simply throws `ArrayIndexOutOfBoundsException` from the array access, and the javadoc says so.

The reverse lookup also goes through the strict split. So a malformed entry placed before the matching one makes the lookup throw, not skip it. I think that is right, because the table is broken in that case. If a duplicate label is ever added, the first entry in array order wins, and the javadoc says that.

For small emoticons, `isSmallEmoticon` is just `containsKey`. It exists so that a caller asking "is this a token?" does not have to fetch a possibly null `Integer` and compare it. `containsKey` on a `LinkedHashMap` accepts null and answers false, so no extra handling is needed. I add a sentence to the map javadoc next to the existing note that `get` returns null, pointing at this alternative.

The scanner is the larger part. A text watcher that wants to replace tokens with images needs start and end offsets, not just the token strings. So `findSmallEmoticonSpans` returns a list of two-element `int` arrays `{start, end}`, with end exclusive, in text order. That is the range shape span APIs usually take. The scan moves to each '[' and looks for the first ']' after it. It then checks whether the bracketed run, brackets included, is a key. On a hit it records the span and jumps past the ']', so found tokens never overlap. On a miss it advances by one character only. That is what makes nested or stray brackets work.

Take "[[aaa]". At offset 0 the run up to the ']' at offset 5 is "[[aaa]", which is not a key, so the scan moves to offset 1. There the run is "[aaa]", a key, and the result is the single span {1, 6}. For "hi [aaa][zzz][dau]" the scan yields {3, 8}. "[zzz]" is skipped because it is not a key. Then {13, 18} for "[dau]". If a '[' has no ']' after it, no later '[' can have one either, so the loop stops there instead of rescanning. Empty text or text with no brackets gives an empty list.

A regular expression built from the keys would be an alternative. It would need escaping of the brackets and a rebuild whenever the public map changes. The map is mutable through its public reference, so a compiled pattern could go stale, just as a cached split of the array could. Direct scanning against `containsKey` always reflects the current map. It uses only `CharSequence` methods, so it works on plain strings and on editable text alike.

The scanner does assume something about the keys: each one starts with '[' and holds no ']' before its closing bracket. All current keys are three lowercase letters in brackets, so this holds. I extend the comment at the top of the static block so that whoever adds a key knows the scanner relies on it. The file header gets a sentence saying the helpers exist, read both tables on every call, and spare callers the parsing. The only new imports are `ArrayList` and `List`.

Existing callers see no difference. The array and the map keep their names, types, contents and order. The static block still puts the same keys in the same sequence, so iteration still ends with "[dau]". No existing behaviour changes; there are only new static methods. A test should pin down the following:
- file name and label for the first and last big entries;
- the reverse lookup for a known label, for an unknown one and for null;
- the exception for an entry with zero commas and for one with two, after temporarily replacing the array;
- `isSmallEmoticon` for "[aaa]", "aaa" and null;
- the spans for "[[aaa]", for text mixing known and unknown tokens, for an unclosed bracket and for empty text;
- that changing the map at runtime is reflected in the next scan.

@@ -4,23 +4,31 @@
  * packs an image file name and a bracketed label into one comma-separated string. The static
  * initializer fills the map once, when the class is first loaded, so it is complete before any
  * caller reads it. Both members are public and mutable, so a change made through either is seen by
- * every other user of the class.
+ * every other user of the class. The static helpers below read both tables on every call, split
+ * big entries into file name and label, and find known small tokens inside a piece of text, so
+ * callers no longer have to parse the packed strings or scan for brackets themselves.
  */
 package com.dorvibex.fakechat.bean;
 
 import com.dorvibex.fakechat.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefWxEmoticons {
+
+	/** The only character that separates a big emoticon's file name from its label. */
+	private static final char BIG_EMOTICON_SEPARATOR = ',';
 
 	/**
 	 * Each string holds two parts separated by its only comma: splitting "wx_dice_3.png,[3点]" at
 	 * the comma gives the file name "wx_dice_3.png" and the label "[3点]". The first six entries
 	 * share the wx_dice_ prefix and the last three share wx_jsb_. Code that pairs files with
-	 * labels depends on this layout, so a new entry must keep exactly one comma. The field is not
-	 * final, so the whole array can be replaced at runtime.
+	 * labels depends on this layout, so a new entry must keep exactly one comma; the accessors
+	 * below throw IllegalStateException for an entry with none or more than one. The field is not
+	 * final, so the whole array can be replaced at runtime, and the accessors read it on each call.
 	 */
 	public static String[] wxBigEmoticonArray = { "wx_dice_1.png,[1点]", "wx_dice_2.png,[2点]",
 			"wx_dice_3.png,[3点]", "wx_dice_4.png,[4点]", "wx_dice_5.png,[5点]",
@@ -29,15 +37,63 @@
 
 	};
 
+	/** Returns how many big emoticons the current array holds. */
+	public static int getBigEmoticonCount() {
+		return wxBigEmoticonArray.length;
+	}
+
+	/**
+	 * Returns the part of the big emoticon entry at index before its comma, e.g. "wx_dice_3.png"
+	 * for index 2. An index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getBigEmoticonFileName(int index) {
+		String entry = wxBigEmoticonArray[index];
+		return entry.substring(0, separatorIndex(entry));
+	}
+
+	/**
+	 * Returns the part of the big emoticon entry at index after its comma, e.g. "[3点]" for
+	 * index 2. An index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getBigEmoticonLabel(int index) {
+		String entry = wxBigEmoticonArray[index];
+		return entry.substring(separatorIndex(entry) + 1);
+	}
+
+	/**
+	 * Returns the file name paired with label, e.g. "wx_jsb_j.png" for "[剪刀]", or null when no
+	 * entry carries that label, label included. Entries are checked in array order and the first
+	 * match wins; a malformed entry met on the way throws like the accessors above.
+	 */
+	public static String findBigEmoticonFileName(String label) {
+		for (int i = 0; i < wxBigEmoticonArray.length; i++) {
+			if (getBigEmoticonLabel(i).equals(label)) {
+				return getBigEmoticonFileName(i);
+			}
+		}
+		return null;
+	}
+
+	private static int separatorIndex(String entry) {
+		int index = entry.indexOf(BIG_EMOTICON_SEPARATOR);
+		if (index < 0 || index != entry.lastIndexOf(BIG_EMOTICON_SEPARATOR)) {
+			throw new IllegalStateException("Big emoticon entry must hold exactly one comma: " + entry);
+		}
+		return index;
+	}
+
 	/**
 	 * A LinkedHashMap keeps put order, so iterating it returns tokens in the order of the static
 	 * block below rather than in hash order. final fixes only the reference, and entries can still
-	 * be added or removed. get returns null for a token that is not a key.
+	 * be added or removed. get returns null for a token that is not a key; isSmallEmoticon tells
+	 * whether a token is a key without going through that null.
 	 */
 	public static final Map<String, Integer> wxSmallEmoticonHashMap = new LinkedHashMap<String, Integer>();
 	static {
 		// Every key is the drawable name wrapped in square brackets, e.g. "[aaa]" maps to
 		// R.drawable.aaa. Each key is put once, so no entry overwrites an earlier one.
+		// findSmallEmoticonSpans relies on every key starting with '[' and holding no ']' before
+		// its closing bracket.
 		wxSmallEmoticonHashMap.put("[aaa]", R.drawable.aaa);
 		wxSmallEmoticonHashMap.put("[aab]", R.drawable.aab);
 		wxSmallEmoticonHashMap.put("[aac]", R.drawable.aac);
@@ -138,4 +194,46 @@
 
 	}
 
+	/**
+	 * Tells whether token, brackets included, is a small emoticon key, e.g. true for "[aaa]" and
+	 * false for "aaa", "[zzz]" or null.
+	 */
+	public static boolean isSmallEmoticon(String token) {
+		return wxSmallEmoticonHashMap.containsKey(token);
+	}
+
+	/**
+	 * Finds every small emoticon token in text and returns one {start, end} pair per token, in text
+	 * order, with end exclusive so the pair can be used directly as a span range. A bracketed run
+	 * that is not a key is skipped from its opening bracket only, so "[[aaa]" still yields {1, 6}.
+	 * Found tokens never overlap, and text without a known token gives an empty list. The map is
+	 * read on every call, so runtime changes to it are picked up.
+	 */
+	public static List<int[]> findSmallEmoticonSpans(CharSequence text) {
+		List<int[]> spans = new ArrayList<int[]>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			if (text.charAt(start) != '[') {
+				start++;
+				continue;
+			}
+			int close = start + 1;
+			while (close < length && text.charAt(close) != ']') {
+				close++;
+			}
+			if (close == length) {
+				break;
+			}
+			String token = text.subSequence(start, close + 1).toString();
+			if (wxSmallEmoticonHashMap.containsKey(token)) {
+				spans.add(new int[] { start, close + 1 });
+				start = close + 1;
+			} else {
+				start++;
+			}
+		}
+		return spans;
+	}
+
 }
